HttpClient never sets a connect or read timeout, so every request relies on HttpURLConnection's default, which normally means waiting forever. A server that accepts the connection and then stops answering leaves the calling thread blocked indefinitely, and an SDK user has no way to bound that wait. Users should be able to create a client with a connect timeout and a read timeout in milliseconds, where zero means no limit. A request that exceeds either limit should fail with an IOException. Clients created the way they are today must behave exactly as before.

Right now `execute` opens an `HttpURLConnection` from the request URL, sets the method and headers, and may write a form body. It then calls `getResponseCode` and reads the whole body through `readAll`. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`, so both stay at whatever the connection starts with. Unless the JVM was started with networking system properties, that value is zero, meaning no limit. A hung server can therefore block `getOutputStream`, `getResponseCode` or the read loop in `readAll` forever.

The program installs one client through `BaseRequest.setHttpClient(new HttpClient())`, and `BaseRequest` passes every request to `client.execute(request)`. The natural place for the limits is therefore the client instance. A user who wants bounded requests builds a client with the limits and installs it the same way. The request type does not have to change.

I will keep the no-argument constructor and add a second one that takes `connectTimeoutMillis` and `readTimeoutMillis`. The no-argument constructor has to stay. The SDK entry point calls it, and a test subclasses it anonymously with `new HttpClient() { ... }`, so both still need an accessible no-argument constructor. Mutable setters would also work. But `BaseRequest` probably keeps the client in a static field shared across threads, and final fields set once in the constructor avoid any question of visibility or of a timeout changing in the middle of a request.

One design point matters for compatibility. If the no-argument constructor stored zero and `execute` always called the setters, a default client would override any timeout the JVM was configured with through `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout`. That would quietly change behaviour for existing users. So the no-argument constructor stores a sentinel, `NOT_SET` equal to -1, and `execute` only calls a setter when its value is not the sentinel. A default client then leaves the connection exactly as it is today. The configured constructor rejects negative values with an `IllegalArgumentException`, so the sentinel can never come from user input. `HttpURLConnection` itself throws for negative timeouts, and failing at construction time is clearer than failing on the first request. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit, so a caller can set only one of the two limits.

The timeouts are applied right after `openConnection`, inside the `try`, before any header or body work. Setting them cannot throw once the values are validated. Putting them inside the `try` still keeps the rule that the `finally` block disconnects whatever happens. They have to come before `getOutputStream` and `getResponseCode`, because either of those may be the call that actually connects. A POST connects at `getOutputStream`, and a GET connects at `getResponseCode`. The read timeout then also covers every `stream.read(buffer)` in `readAll`.

On error handling, a timeout from `HttpURLConnection` is a `java.net.SocketTimeoutException`, which extends `IOException`. `execute` and `readAll` already declare `IOException` and let it propagate, so no new catch is needed and callers see the same exception type as for any other connection failure. The class Javadoc currently says only that a failing connection throws `IOException`. It will also mention that exceeding a configured timeout throws, and that the exception is a `SocketTimeoutException`. The file header comment describes the round trip, so it gains a sentence on when timeouts are applied. The comment on the read loop in `readAll` gets a sentence saying a stalled read now ends in that exception and the try-with-resources still closes the stream. I will also add a short note at `getResponseCode` that this is where a GET connects.

I am also adding two getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, which return the stored value or -1 for a default client. `BaseRequest` has a private `getHttpClient`, so code inside `BaseRequest` can check which limits the installed client carries without making a network call. These are additions only. No existing name or signature changes.

Two examples make the behaviour concrete. With `new HttpClient()`, both fields hold -1, neither setter is called, and `connection.getConnectTimeout()` reports whatever it reported before. On a plain JVM that is 0, and a silent server blocks forever, exactly as today. With `new HttpClient(5000, 10000)`, the connection gets a 5000 ms connect limit and a 10000 ms read limit. A server that accepts the connection but never sends a status line makes `getResponseCode` throw `SocketTimeoutException` after about ten seconds, and the `finally` block still disconnects. `new HttpClient(-1, 0)` throws `IllegalArgumentException` with the message "timeouts must not be negative: connect=-1, read=0".

Edge cases also need thought. A read timeout bounds each individual read, not the whole transfer, so a server that trickles one byte every few seconds can still hold the call for a long time. The comment says "each read" so nobody assumes an overall deadline. A timeout during the body write ends the try-with-resources around `getOutputStream` with the exception, and the existing cleanup is unchanged. The sentinel check compares against `NOT_SET` rather than testing for a positive value, so an explicit zero is still passed on to the connection as an explicit request for no limit.

A test should check that the no-argument client reports -1 from both getters and does not touch the connection's timeouts. It should check that the two-argument constructor stores its values, and that a negative argument throws. Against a local server socket that accepts but never replies, a client with a short read timeout should throw `SocketTimeoutException` from `execute` instead of hanging. The existing anonymous subclass in the request tests must keep compiling unchanged.

@@ -3,7 +3,8 @@
  * writes the params as a form body only for POST and PUT, then reads the status and the whole body
  * as text. Statuses below 400 are read from the normal stream and all others from the error
  * stream, and a missing stream becomes an empty body. The finally block disconnects the connection
- * even when writing or reading throws.
+ * even when writing or reading throws. Connect and read timeouts are applied to each connection
+ * only when they were given to the constructor; otherwise the connection keeps its own defaults.
  */
 package com.garvevio.opensdk.request;
 
@@ -18,13 +19,62 @@
 import java.util.Map;
 
 /**
- * Performs one HTTP exchange for an HttpRequest. A connection that fails throws IOException.
+ * Performs one HTTP exchange for an HttpRequest. A connection that fails, or that exceeds a
+ * configured connect or read timeout, throws IOException (a timeout is a
+ * java.net.SocketTimeoutException).
  */
 public class HttpClient {
+
+    /** Marks a timeout that was not configured, so the connection's own default is left alone. */
+    private static final int NOT_SET = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Leaves both timeouts at whatever HttpURLConnection uses by default.
+     */
+    public HttpClient() {
+        this.connectTimeoutMillis = NOT_SET;
+        this.readTimeoutMillis = NOT_SET;
+    }
+
+    /**
+     * Bounds how long connecting and each read from the connection may block. Zero means no
+     * limit, as in HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /** The connect timeout in milliseconds, or -1 when the connection's default applies. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout in milliseconds, or -1 when the connection's default applies. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     public ApiResponse execute(HttpRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
+            // Set before getOutputStream or getResponseCode, either of which may open the
+            // connection.
+            if (connectTimeoutMillis != NOT_SET) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != NOT_SET) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             BaseRequest.HttpMethod method = request.getMethod();
             // The enum's toString must give the exact HTTP verb. BaseRequestTest expects
             // POST.toString() to be "POST".
@@ -46,6 +96,8 @@
             }
 
             ApiResponse response = new ApiResponse();
+            // Without a body this call is where the connection opens, so a connect or read
+            // timeout can surface here as a SocketTimeoutException.
             response.setCode(connection.getResponseCode());
             // For example, 404 is at or above HTTP_BAD_REQUEST (400), so its text comes from
             // getErrorStream, which can be null when the server sent no body.
@@ -87,7 +139,9 @@
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Copies in chunks of up to 4096 bytes until read returns -1 at end of stream.
+            // Copies in chunks of up to 4096 bytes until read returns -1 at end of stream. With a
+            // read timeout set, a single read that blocks longer than it throws
+            // SocketTimeoutException, and the stream is still closed.
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
